A build target can only answer yes or no when asked whether a project's build environment is valid, and it offers no check at all before an installer is made. A dialog that gets "no" can therefore tell the user nothing useful, and an unsupported installer type or an output name that is really a folder is only discovered once the work has started. Callers should be able to ask a target, before starting a build or an installer, what stands in the way, and get text fit to show to the user. Existing targets must keep working unchanged.

The interface has two operations that do real work, `build` and `makeInstaller`, and both return `void`. The only question a caller can put beforehand is `isValid`, which answers with a bare boolean about the build environment. When that answer is false, the caller knows that something is wrong but has no words for it, so any message has to be made up outside the target, by code that knows less about it than the target does.

The installer side is thinner still. `getSupportedInstallerTypes` gives a list, and `makeInstaller` takes a type and an output `File`, but nothing in the contract connects the two. A caller has to remember to compare its type with the list. Nothing says what happens if the type is absent from it, or if the `File` names an existing folder although the parameter is documented as the output file name. Whether an implementation copes with either is its own affair, and the signature has no return value through which to say so.

What I want is one idea applied to both operations: ask the target for its problems and get a list of readable sentences, where an empty list means nothing known stands in the way. I call the two questions `getBuildProblems` and `getInstallerProblems`, and they take the same arguments in the same order as `build` and `makeInstaller`, so a caller can ask and then act with the values it already holds.

The obvious alternative is to change `isValid` to return a message or a list. That would break every caller and every implementer; `DynamicBuildTargetImpl` overrides `isValid` with a boolean result. Throwing a descriptive exception from `build` is no better, because the user would learn of the trouble only after starting, and callers that expect no exception today would suddenly get one. So `isValid`, `build` and `makeInstaller` keep their signatures, and the new questions stand beside them.

Adding plain abstract methods would also break `DynamicBuildTargetImpl` at compile time, so both are default methods. That needs Java 8 as the source level. A test of this program already uses a lambda, so the level is probably fine, but it still has to be checked for the module that holds this interface. A target with better knowledge can override the defaults and name the exact setting or tool that is missing.

The default for the build question rests entirely on `isValid`. Take a target whose product name is "Demo Compiler" and a project for which `isValid` returns false. Today the caller gets `false` and nothing else. With the new method it gets a list with one entry, "Demo Compiler cannot build this project because its build environment is not valid." If `isValid` returns true, the list is empty. The sentence is still general, but it names the target in the words meant for users, since `getProductName` is documented as the name shown to them. I also write into the contract that the list is empty exactly when `isValid` returns true, so that an override cannot make the two answers drift apart.

For installers the default checks two things the interface itself can know. First, the type must be in `getSupportedInstallerTypes`. Second, the output must not be an existing folder. Suppose the same target does not support the chosen type and the caller passes an existing folder `/tmp/out`. At present the only thing to call is `makeInstaller`, which goes straight ahead with both values. The new method returns two entries: "Demo Compiler cannot create an installer of the selected type." and "The installer cannot be written to /tmp/out because it is a folder." I collect both instead of stopping at the first, so the user can put everything right in one go.

I leave the type itself out of the first sentence. I am not sure `InstallerType` has a text form fit for users, and "the selected type" is clear enough in a dialog where the type has just been chosen.

Some conditions I leave out on purpose. A missing parent folder is not reported, because an implementation may well create it, and a default that blocks a working installer is worse than one that stays silent. An existing ordinary file is not reported either, since overwriting the previous installer is a normal thing to do. I also do not mix in the build environment: `makeInstaller` works from an already-built project, and that project may be fine to package even if it could not be rebuilt now. The project and configuration arguments therefore go unused in the default, but an override will probably want them.

Both methods are questions and must not start any work, and the comments say so. The build default inherits whatever `isValid` does, so it is worth checking that no implementation opens a dialog from there. An empty list is also no guarantee: a disk can fill up or a file can change between asking and acting. The contract speaks of known problems for that reason, and `build` and `makeInstaller` still have to handle their own failures.

A test can use a small stub target. It should pin down that the build list is empty when `isValid` is true and has exactly one entry containing the product name when it is false. For installers it should cover a supported type with a file that does not exist yet, giving an empty list, then an unsupported type alone, a folder alone, and both together, with the type problem first. It should also confirm that asking never calls `build` or `makeInstaller` on the stub.

@@ -1,6 +1,8 @@
 package com.mathworks.api.explorer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,10 @@
 /**
  * A build target supplies the name and list of parameters associated with the
  * "build target". Additionally it can save, load and create a new configuration for the "build target".
+ * <p>
+ * A target can also be asked what stands in the way of a build or an installer before
+ * either is started, see {@link #getBuildProblems(Project, BuildConfiguration)} and
+ * {@link #getInstallerProblems(Project, InstallerType, File, BuildConfiguration)}.
  */
 public interface BuildTarget {
     /* returns the key of this target */
@@ -76,14 +82,17 @@
     BuildConfiguration copyConfiguration(BuildConfiguration aCfg, String aNewName);
 
     /**
-     * Build this configuration.
+     * Build this configuration. Callers that want to tell the user why a build cannot
+     * be started can ask {@link #getBuildProblems(Project, BuildConfiguration)} first.
      * @param aCfg the configuration to build
      * @param aProject the project to build
      */
     void build(Project aProject, BuildConfiguration aCfg);
 
     /**
-     * Returns the list of supported installer types for this target.
+     * Returns the list of supported installer types for this target. A type that is not in
+     * this list is reported as a problem by
+     * {@link #getInstallerProblems(Project, InstallerType, File, BuildConfiguration)}.
      * @return the supported installer type
      */
     List<InstallerType> getSupportedInstallerTypes();
@@ -95,14 +104,58 @@
      * @param aType the installer type
      * @param aName the output file name
      * @param aCfg the configuration to build
+     * @see #getInstallerProblems(Project, InstallerType, File, BuildConfiguration)
      */
     void makeInstaller(Project aProject, InstallerType aType, File aName, BuildConfiguration aCfg);
+
+    /**
+     * Returns the known problems that stand in the way of making an installer with the
+     * given arguments. This method only checks, it does not create anything.
+     * <p>
+     * By default an unsupported installer type and an output file that is an existing
+     * folder are reported. Targets with further requirements should override this method.
+     * @param aProject the project
+     * @param aType the installer type
+     * @param aName the output file name
+     * @param aCfg the configuration the installer is made for
+     * @return human readable descriptions of all problems found, empty if there are none
+     */
+    default List<String> getInstallerProblems(Project aProject, InstallerType aType, File aName, BuildConfiguration aCfg) {
+        List<String> problems = new ArrayList<>();
+        if (!getSupportedInstallerTypes().contains(aType)) {
+            problems.add(getProductName() + " cannot create an installer of the selected type.");
+        }
+        if (aName.isDirectory()) {
+            problems.add("The installer cannot be written to " + aName.getPath() + " because it is a folder.");
+        }
+        return problems;
+    }
 
     /**
      * Returns true if the project build environment is valid for this build type.
      * @param aProject the Project that the environment belongs to.
      * @param aCfg the {@link BuildConfiguration} to build
      * @return an indicator of whether or not the build environment is valid.
+     * @see #getBuildProblems(Project, BuildConfiguration)
      */
     boolean isValid(Project aProject, BuildConfiguration aCfg);
+
+    /**
+     * Returns the known problems that stand in the way of building the given configuration.
+     * This method only checks, it does not start a build. The list is empty exactly when
+     * {@link #isValid(Project, BuildConfiguration)} returns true.
+     * <p>
+     * By default a single general problem is reported for an invalid build environment.
+     * Targets that know the precise reasons should override this method.
+     * @param aProject the project to build
+     * @param aCfg the configuration to build
+     * @return human readable descriptions of all problems found, empty if there are none
+     */
+    default List<String> getBuildProblems(Project aProject, BuildConfiguration aCfg) {
+        if (isValid(aProject, aCfg)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getProductName()
+                + " cannot build this project because its build environment is not valid.");
+    }
 }
